When a test in this suite waits too long, it fails with only "timed out waiting for …". It does not say whether the app showed an error dialog or started some activity instead. When account registration or login fails, the failure shows only the mismatched result code, with no account or server. Failures should say where the app stopped and what was asked of the server, so they can be understood without a rerun.

`waitFor` idles the main looper every 20 ms until the condition holds or 60000 ms pass. On a timeout it calls `fail("timed out waiting for " + what)`. Nearly every test depends on it, through `awaitStarted`, `follow`, `push` or a direct call. So it is where most failures against the game server appear. The message gives no hint of the cause. The usual reason a screen never moves on is that the app hit a server error and showed a dialog, or went to a different activity than expected. A failing run throws that state away.

The base class already has a way to read the dialog: `dialogMessage()` returns the latest `AlertDialog`'s message. I plan to append a short snapshot of the screen to the timeout message. It will hold the latest dialog text and the activity the application has been asked to start next, if any. I use `peekNextStartedActivity()` so the snapshot consumes nothing. `waitFor` is static, so the snapshot helper takes the application from `RuntimeEnvironment.getApplication()`, as `resetApp` does.

One edge case needs care. `dialogMessage()` casts to `AlertDialog` and calls `toString()` on the message. If a plain `Dialog` is showing, or a dialog has no message, this throws. An exception thrown while building the failure message would hide the real timeout. The helper therefore catches `RuntimeException` and reports the dialog as unreadable, with the exception, instead. An intent with no component is printed whole. The existing prefix "timed out waiting for " + what stays, so anything that matches on it still does.

Example: a test waits for "an activity started" and the app shows a dialog saying the server could not be reached. Today the run ends with "timed out waiting for an activity started". With the change it ends with the same text followed by ` (latest dialog: "…the dialog's text…", next started activity: none)`. If nothing was shown or started, both parts read "none".

The second gap is in `newAccount` and `loggedIn`. Both assert that the request returns "100" and give no message, so a failure reads only "expected:<100> but was:<…>". I plan to use the message form of `assertEquals`. It names the operation, the account name and `server.url()`, which is the value `startServer` puts into `scaraquick.server`. The expected value and the result stay as they are, so callers still receive the account name and every check is kept. No new imports are needed: `RuntimeEnvironment`, `Intent` and `shadowOf` are already imported.

@@ -109,7 +109,22 @@
 				return;
 			sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " (" + screenState() + ")");
+	}
+
+	/** What the app shows when a wait runs out: its latest dialog and the activity it asked to start. */
+	private static String screenState() {
+		String dialog;
+		try {
+			dialog = dialogMessage();
+		} catch (RuntimeException e) {
+			dialog = "unreadable: " + e;
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String started = next == null ? "none"
+				: next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+		return "latest dialog: " + (dialog == null ? "none" : "\"" + dialog + "\"")
+				+ ", next started activity: " + started;
 	}
 
 	/** Hands GCMIntentService an intent as the push service does, and waits until it is handled. */
@@ -132,7 +147,8 @@
 	/** A new account on the server, made through the app's own request. */
 	protected String newAccount() throws Exception {
 		String name = "user" + (++accounts) + "x" + System.nanoTime() % 100000;
-		assertEquals("100", new HttpManager(app).registerRequest(name, "secret", name + "@mail.org", "en"));
+		assertEquals("registration of " + name + " on " + server.url(), "100",
+				new HttpManager(app).registerRequest(name, "secret", name + "@mail.org", "en"));
 		return name;
 	}
 
@@ -146,7 +162,8 @@
 	/** Stores the account as a login does and opens its session on the server. */
 	protected String loggedIn(String name) throws Exception {
 		stored(name, "secret");
-		assertEquals("100", new HttpManager(app).loginRequest(name, "secret"));
+		assertEquals("login of " + name + " on " + server.url(), "100",
+				new HttpManager(app).loginRequest(name, "secret"));
 		return name;
 	}
 
